Sign-in always asks for the email and public_profile permissions and nothing else, so an app that needs one more, such as user_friends, cannot use this provider for it. Let whoever creates the provider name further permissions to request at login. The two current ones must always be asked for first, repeated names must be requested once, and existing callers must see no difference.

The permission list is fixed inside the branch that registers the login callback: pendingPermissions is assigned a list built on the spot from the literals "email" and "public_profile". The constructor takes a context, a scope and an auth component, none of which says anything about permissions. The class comment says login hands the recorded permissions to the caller's launcher, so whatever is fixed here is the whole request. An app that wants user_friends has no way to say so through this provider.

I want the choice made at construction. The obvious alternative is a setter that writes pendingPermissions, but that field is reset by release and reassigned by each setListener, so a setter would depend on call order and could silently lose its value. A final field filled in the constructor avoids both problems: setListener simply copies it into pendingPermissions each time, and the choice survives a release followed by a new setListener. The existing three-argument constructor stays and delegates with an empty array, so current calls keep compiling and resolve to the same signature. The new one takes the extra names as trailing strings.

The two basic permissions remain mandatory and come first. The rest of the sign-in flow probably relies on the email and profile data, so I add to them and do not let a caller replace them. Kotlin's array helpers are already in use here for asList, and the same class offers plus and distinct, which join the arrays and drop repeats while keeping first-seen order. No new import is needed. Because the names are copied into a new list during construction, later changes to a caller's array have no effect.

With the three-argument constructor, setListener records [email, public_profile] today and still records exactly that. With "user_friends" and "email" passed as extras, which is impossible to express now, the joined array is email, public_profile, user_friends, email, and the recorded list becomes [email, public_profile, user_friends]. One small difference is internal: today each setListener call builds a fresh list, whereas afterwards one list is shared by all calls on the same provider. That is harmless as long as the launcher's contract only reads its input, which is probably the case but worth a glance. Names are not validated; an unknown permission is passed through as given.

The assignment stays inside the branch for the SDK's own CallbackManagerImpl, so the other branch still leaves pendingPermissions as it was. The class comment mentions only the two fixed permissions and needs to mention the extras too. A test should capture what login passes to the launcher: the two defaults in order for the old constructor, the extras appended after them for the new one, a repeated "email" appearing once, and the same extras present again after release and a second setListener.

@@ -2,7 +2,8 @@
  * Connects a Facebook sign-in flow to the shared auth handler contract. setListener must run
  * first: it initializes the Facebook SDK if needed, creates a fresh CallbackManager, registers a
  * FacebookLoginCallback built from the stored scope, auth component and listener with the
- * LoginManager singleton, and records the email and public_profile permissions. login then hands
+ * LoginManager singleton, and records the email and public_profile permissions, followed by any
+ * extra permissions given to the constructor. login then hands
  * those permissions to the caller's launcher, and onActivityResult forwards matching results into
  * the CallbackManager. release clears the registry, permissions and listener, after which login
  * and onActivityResult do nothing until setListener runs again.
@@ -35,16 +36,38 @@
     private final AuthComponent authComponent;
     private @Nullable CallbackManager callbackRegistry;
     private @Nullable List<String> pendingPermissions;
+    /** Requested on every login, ahead of any extra permissions. */
+    private static final String[] DEFAULT_PERMISSIONS = {"email", "public_profile"};
+    /**
+     * Default and extra permissions without repeats. setListener copies this into
+     * pendingPermissions, so the choice outlives release.
+     */
+    private final List<String> loginPermissions;
 
     public FacebookLoginProvider(
         final Context context,
         final CoroutineScope loginConfig,
         final AuthComponent authComponent
     ) {
+        this(context, loginConfig, authComponent, new String[0]);
+    }
+
+    /**
+     * @param extraPermissions permissions to request at login in addition to email and
+     *     public_profile; names given more than once are requested once
+     */
+    public FacebookLoginProvider(
+        final Context context,
+        final CoroutineScope loginConfig,
+        final AuthComponent authComponent,
+        final String... extraPermissions
+    ) {
         super();
         this.context = context;
         this.loginConfig = loginConfig;
         this.authComponent = authComponent;
+        final String[] allPermissions = ArraysKt.plus(DEFAULT_PERMISSIONS, extraPermissions);
+        this.loginPermissions = ArraysKt.distinct(allPermissions);
     }
 
     @Override
@@ -95,7 +118,7 @@
         // pendingPermissions is left as it was.
         if (callbackRegistry instanceof CallbackManagerImpl) {
             loginManager.registerCallback(callbackRegistry, registerCallback);
-            this.pendingPermissions = ArraysKt.asList(new String[]{"email", "public_profile"});
+            this.pendingPermissions = this.loginPermissions;
         } else {
             ThrowingHelper.throwFacebookException("Unexpected CallbackManager, please use the provided Factory.");
         }
